The value label on this seek bar's thumb is badly placed and fragile. It is not centred: its position is worked out from the width of the raw progress number, not from the text actually drawn with its unit. Longer values or units can spill past the thumb. A bar created in code rather than from a layout crashes on its first draw because it is never set up for text. The unit can only come from XML. The label should sit centred on the thumb and stay inside it. The bar should work however it is built, and the unit should be changeable at runtime.

Today the two-argument constructor does all the setup. It creates the Paint, gives it the rl_size_24px dimension as text size, sets white text with a black shadow, and reads the unit from index 0 of the MSeekbar styleable, falling back to an empty string. The one-argument constructor only calls super. It leaves paint null and unit at its field default of "0". A bar built that way would throw on the first drawText. Even if it did not, it would show "10" for progress 0 because of that stray "0" suffix. There is also no three-argument constructor, so a style attribute cannot be passed through at all.

The placement problem lies in onDraw. The text drawn is displayValue + unit, but the horizontal offset is (ThumbWidth - paint.measureText(String.valueOf(getProgress()))) / 3. It measures a different string from the one drawn, the progress without the +1 and without the unit. It also divides by three rather than two, so the label only looks roughly right for one particular digit count. Say the thumb is 60 px wide, progress is 9, the unit is "s", "9" measures 12 px and "10s" measures 36 px. The label then starts at left + 16 and runs to left + 52, so its centre sits 4 px right of the thumb centre. The error grows with more digits or a longer unit. Nothing limits the width either, so something like "100min" simply runs off the thumb.

I want one shared private init used by every constructor. The one-argument constructor calls it with null attributes, which obtainStyledAttributes accepts, so the unit falls back to "" there too. I am also adding the three-argument constructor with defStyleAttr, since it is the normal third entry point for a View and costs nothing once init exists. I considered only creating the Paint lazily in onDraw. That would still leave the "0" unit default in place for code-built bars and would split setup across two spots.

For drawing, I build the label string once and measure that exact string. I centre it with (ThumbWidth - labelWidth) / 2. To keep it inside the thumb I remember the configured text size in a new baseTextSize field. Each draw resets the paint to that size first. If the label is wider than the thumb, the size is scaled by ThumbWidth / labelWidth and the label is measured again. Resetting every frame matters. Without it, a shrink for a wide value would stick after the value became short again. With the same assumed 60 px thumb and a label measuring 80 px at base size, the size drops to 0.75 of base, the label ends up about 60 px wide, and it starts near left + 0. The short "10s" case now starts at left + 12 and ends at left + 48, exactly centred. The vertical formula stays as it is. It reads ascent and descent after the size is settled, so it centres the line at whatever size is used.

The getThumb().setBounds call in onDraw only writes the thumb's own bounds back to it, so it has no effect and I am dropping it while restructuring. The translate by PaddingLeft - ThumbOffset and PaddingTop, with its matching save and restore, stays unchanged, so the coordinate frame is still the thumb's.

For a unit set from code I am adding a getter and a setter. The setter maps null to "" like the XML path does and calls invalidate, so the label redraws at once. The unit field keeps its name and package visibility in case anything in the package reads it. returnprogress keeps its name and its progress + 1 result, because the label and probably the breathe screen's seekbarSecond binding depend on it. The binding casts an inflated view to MSeekbar, which goes through the two-argument constructor. That path gets the same paint, size, colour, shadow and unit as today.

Edge cases: a thumb with zero width skips the shrink, which avoids dividing into a zero size. An empty unit leaves just the number. The file header comment should now say the label is centred and fitted and that the unit can be set at runtime. The old comment describing the x offset as "a third of the thumb width minus the raw progress width" becomes false and has to be rewritten.

A test should build the bar with only a Context and check that drawing does not throw and that the unit is empty. It should check that a label narrower than the thumb is drawn at left + (width - labelWidth) / 2. It should check that a label wider than the thumb shrinks, and that it returns to the base size once the value is short again. It should also check that setting the unit to null reads back as an empty string.

@@ -1,6 +1,8 @@
 /*
  * A SeekBar that draws its current value plus a unit suffix on the thumb. The value drawn and the
  * value returned by returnprogress are the progress plus one, so a bar at 0 shows and reports 1.
+ * The label is centred on the thumb and shrunk to fit its width; the unit comes from XML or from
+ * setUnit.
  */
 package com.evvezo.client.activity.healthPlus;
 
@@ -23,17 +25,32 @@
 public class MSeekbar extends SeekBar {//继承Seekbar
     String unit="0";
     private Paint paint;//画笔
+    private float baseTextSize;//标签的原始字号
     int displayValue=0;
 
     public MSeekbar(Context context) {
         super(context);
+        init(context, null);
     }
 
     public MSeekbar(Context context, AttributeSet attrs) { //构造函数,初始化对象
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public MSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * 初始化画笔和单位,所有构造函数共用
+     */
+    private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setAntiAlias(true);//防锯齿,就是画出来的图形没有毛边
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rl_size_24px));
+        baseTextSize = getResources().getDimensionPixelSize(R.dimen.rl_size_24px);
+        paint.setTextSize(baseTextSize);
         paint.setColor(Color.WHITE);//设置画笔颜色
         paint.setShadowLayer(2f, 1.5f, 1.5f, Color.BLACK);//设置字体阴影
 
@@ -52,7 +69,6 @@
     protected synchronized void onDraw(Canvas canvas) {   //画出图形
         super.onDraw(canvas);
         Rect ThumbRect = getThumb().getBounds();
-        getThumb().setBounds(ThumbRect.left, ThumbRect.top, ThumbRect.right, ThumbRect.bottom);
         int PaddingLeft = getPaddingLeft();
         int PaddingTop = getPaddingTop();
         int ThumbOffset = getThumbOffset();
@@ -63,11 +79,21 @@
         int ThumbWidth = ThumbRect.width();
         int ThumbHeight = ThumbRect.height();
         int displayValue = returnprogress();//进度+1
+        String label = displayValue + unit;
 
-        // The y value centres the text line in the thumb: it offsets the top by the ascent and by
-        // half the space left over after the text height. The x value shifts the text by a third
-        // of the thumb width minus the measured width of the raw progress string.
-        canvas.drawText(displayValue + unit, ThumbRect.left + (ThumbWidth - paint.measureText(String.valueOf(getProgress()))) / 3, ThumbRect.top - paint.ascent() + (ThumbHeight - (paint.descent() - paint.ascent())) / 2, paint);
+        // Starts from the configured size on every draw and shrinks the text proportionally when
+        // the label is wider than the thumb, so long values or units stay inside it.
+        paint.setTextSize(baseTextSize);
+        float labelWidth = paint.measureText(label);
+        if (ThumbWidth > 0 && labelWidth > ThumbWidth) {
+            paint.setTextSize(baseTextSize * ThumbWidth / labelWidth);
+            labelWidth = paint.measureText(label);
+        }
+
+        // The x value centres the measured label horizontally in the thumb. The y value centres
+        // the text line vertically: it offsets the top by the ascent and by half the space left
+        // over after the text height.
+        canvas.drawText(label, ThumbRect.left + (ThumbWidth - labelWidth) / 2, ThumbRect.top - paint.ascent() + (ThumbHeight - (paint.descent() - paint.ascent())) / 2, paint);
         canvas.restore();
     }
 
@@ -85,4 +111,22 @@
         }
         return displayValue;
     }
+
+    /**
+     * 返回滑块上显示的单位
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * 设置滑块上显示的单位,null 视为空字符串,并立即重绘
+     */
+    public void setUnit(String unit) {
+        if (unit == null) {
+            unit = "";
+        }
+        this.unit = unit;
+        invalidate();
+    }
 }
